The invite record list misjudges where its pages begin and end. After the last page with rows it still asks the server for one more, and an odd answer to that request can crash the screen or replace rows already loaded with the "no invites" prompt. On a screen tall enough to show the whole first page, the next page is never requested, so later records cannot be reached. Paging should stop at the last page, continue until the screen is filled, and keep loaded rows. The prompt should appear only when there are no rows to show.

The fragment loads invite records in pages of 15 and has to answer two questions: whether another page exists, and when to ask for it. Both answers are wrong at the edges. The first goes wrong in onRecordsLoaded, which decides hasMore, and the second in onScroll, which acts on it. They belong together, because a mistake in one decides what the other has to survive.

The more-rows test is totalCount-pageSize>-15, where pageSize is a running total that grows by 15 with each page. For any page that really holds rows, the total exceeds the rows requested before that page, so the test is always true there. It therefore cannot recognise the last page. It only turns false on the reply to a page beyond the end, which means every user who scrolls to the bottom triggers one request that has nothing to return.

Take a total of 40. Page 1 gives 25, page 2 gives 10 and page 3 gives -5, all above -15, so page 4 is requested although page 3 already brought the last ten rows. With a total of exactly 15, page 1 gives 0 and page 2 is requested for nothing. The comparison I want is whether the rows requested so far, pageIndex times pageSize, are fewer than the total. For 40 that reads 15, 30 and 45 against 40, and it stops after page 3. For 15 it reads 15 against 15 and stops at once.

That pointless request is not harmless. If the server answers a page past the end with no list at all, records.addAll receives null and throws. If it answers with a count of zero, the else branch hides stickyLayout and shows the prompt, although records still holds everything loaded so far. Which of these the server really does still has to be checked, but neither should depend on its good manners. Stopping at the right page removes the usual trigger, yet an empty page can still arrive when records disappear between two requests.

So I also want the reply judged by its rows and not only by its count. A reply is useful when the count is positive and the list is present and not empty. Anything else ends the paging, because moving on after an empty page would only produce more empty pages. Rows from earlier pages then stay on screen with the count last shown, and the prompt appears only when records is empty. This matches what onFailure already does for a failed later page, which keeps the loaded rows.

One visible case changes on the first page too. A reply with a count of 3 but an empty list currently sets the count text and leaves a list without rows. Under the new rule the user gets the prompt, the same answer as for a count of zero. I think that is right, since the prompt carries a button that leads somewhere, while an empty list offers nothing to do.

For the stop test I considered comparing records.size() with the total. It would adapt to a server that returns short pages, but a repeated row could end it early, and a total that includes rows the server withholds would cost an extra request. Counting requested rows keeps the basis the present test uses and only corrects its bound. For that, pageSize should hold a constant 15 and stop growing. Both requests can then send pageSize itself, so the size asked for and the size counted cannot drift apart, and the value that goes over the wire is still "15".

The second fault is in onScroll. It demands firstVisibleItem != 0, so a list that fits completely on the screen never qualifies: its first visible position is always 0 and it cannot scroll. Suppose the total is 40 and the first page lays out as 16 items, a header plus 15 rows, all visible. The callback gets 0, 16 and 16, the first condition fails, and the remaining 25 records are out of reach.

Dropping that condition alone is not enough. The inner test wants the last row's bottom to equal the list height exactly, and on a tall screen the rows end earlier. With a last row ending at 900 in a list 1200 high, 900 == 1200 is false, whereas 900 <= 1200 lets page 2 go out. In a list that scrolls, a last row that is only partly in view still ends below the edge, so the request waits until the row is fully shown, as it does today.

I do not need a separate loop to fill the screen. The platform list view reports onScroll after a layout as well as after a scroll, and notifyDataSetChanged leads to a layout. Each reply that leaves room therefore leads to one more request, until the rows pass the bottom edge or hasMore becomes false. hasMore is still cleared before a request goes out, so repeated callbacks cannot ask for the same page twice. If the group were ever collapsed, its lone header would also count as the end of the list and pages would load in turn, but the total bounds that.

The prompt is now needed from both the failure path and the empty-reply path, so it deserves one private method instead of two copies of the same four visibility calls. The signatures of the callbacks stay as they are. InviteActivity only constructs the fragment with its no-argument constructor, so it needs no change. The one difference for code in the same package is that pageSize no longer grows, and the field's comment has to say so.

Tests should pin the boundaries: totals of 15, 16, 30 and 40 should request one, two, two and three pages. A later reply with a null list, an empty list or a zero count should leave the loaded rows visible and request nothing further, while the same reply to page 1 should show the prompt. For onScroll, a first visible position of 0 with spare height should send exactly one request while hasMore is true, and none once it is false.

@@ -3,8 +3,9 @@
  * or the account has no mobile number. onCreate sets loginState and, for an account with a mobile
  * number, already requests page 1. getLayoutId and initView then pick and bind the layout from
  * that state, so loadRecords must run before the view is built. Replies arrive in onRecordsLoaded
- * or onFailure, and onScroll requests the next page at the list bottom, with hasMore guarding
- * against duplicate requests.
+ * or onFailure. onScroll requests the next page once the last row is fully in view, which includes
+ * a list too short to scroll, with hasMore guarding against duplicate requests and against asking
+ * past the last page.
  */
 package com.drabetro.cloud.invite;
 
@@ -70,8 +71,8 @@
 	 */
 	private  int  pageIndex=1;
 	/**
-	 * Running total of rows requested, starting at one page of 15; only the more-rows test in
-	 * onRecordsLoaded reads it.
+	 * Rows asked for in each request. It is the same for every page, so pageIndex times pageSize
+	 * is the number of rows requested up to and including page pageIndex.
 	 */
 	int pageSize=15;
 	/**
@@ -103,7 +104,7 @@
 				// The page number and the fixed page size of 15 are sent as strings; the reply
 				// comes back to this fragment's callbacks.
 				recordsRequest = inviteManager.getInviteRecords(currentActivity,
-						null == account ? "" : account.getMemberid(), "" + pageIndex, "15", this);
+						null == account ? "" : account.getMemberid(), "" + pageIndex, "" + pageSize, this);
 				loginState = 2;
 			}
 		} else {
@@ -233,6 +234,13 @@
 			return;
 		}
 		// With no rows at all, the list area is swapped for the prompt.
+		showPrompt();
+	}
+
+	/**
+	 * Hides the list area and shows the prompt in its place. Only for a list without any rows.
+	 */
+	private void showPrompt() {
 		inviteImage.setVisibility(View.VISIBLE);
 		inviteText.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
@@ -242,20 +250,20 @@
 	@Override
 	public void onRecordsLoaded(InviteCodeEntity createJsonBean) {
 		this.totalCount=createJsonBean.getCount();
-		// More pages remain when the total exceeds the rows requested before this page (pageSize -
-		// 15). For a total of 40: page 1 gives 40-15=25 > -15, so page 2 and pageSize 30; page 2
-		// gives 10, so page 3 and 45; page 3 gives -5, so page 4 and 60; page 4 gives -20 and
-		// stops.
-		if (totalCount-pageSize>-15){
+		List<InviteCodeEntity.CodeItem> pageRows = createJsonBean.getList();
+		// The count alone is not enough: a page past the end may report a total and bring no rows.
+		boolean hasRows = this.totalCount > 0 && pageRows != null && !pageRows.isEmpty();
+		// More pages remain when the total exceeds the rows requested so far, this page included.
+		// For a total of 40: 15 and 30 are below it, so pages 2 and 3 follow; 45 is not, so page 3
+		// is the last. A total of exactly 15 ends with page 1. A page without rows always ends the
+		// paging, whatever the total says.
+		hasMore = hasRows && pageIndex*pageSize<totalCount;
+		if (hasMore){
 			pageIndex++;
-			pageSize+=15;
-			hasMore=true;
-		}else {
-			hasMore=false;
-		}
-		if (this.totalCount > 0){
+		}
+		if (hasRows){
 			this.countText.setText(""+this.totalCount);
-			this.records.addAll(createJsonBean.getList());
+			this.records.addAll(pageRows);
 			// Every row is recoloured by its overall index, so the first row of page 2 (index 15)
 			// continues the alternation with the odd colour.
 			for(int i = 0; i < this.records.size(); i++) {
@@ -267,11 +275,11 @@
 			}
 			recordAdapter.notifyDataSetChanged();
 		} else {
-			// A zero count swaps the list area for the prompt.
-			inviteImage.setVisibility(View.VISIBLE);
-			inviteText.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.VISIBLE);
-			stickyLayout.setVisibility(View.GONE);
+			// Rows from earlier pages stay on screen with their count; only a list that has no rows
+			// at all gives way to the prompt.
+			if (this.records.isEmpty()) {
+				showPrompt();
+			}
 		}
 
 	}
@@ -312,14 +320,16 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Requests the next page only when the list has scrolled, its last row is in view and ends
-		// exactly at the list's bottom edge, and hasMore is set.
-		if ((firstVisibleItem != 0) && (firstVisibleItem+visibleItemCount)==totalItemCount) {
+		// Requests the next page only when hasMore is set and the last row is in view, ending at or
+		// above the list's bottom edge. Rows that do not fill the list meet this without any
+		// scrolling: the layout after each reply calls back here, so pages keep loading until the
+		// list is full or the last page is in.
+		if (hasMore && (firstVisibleItem+visibleItemCount)==totalItemCount) {
 			View lastVisibleItemView = recordList.getChildAt(recordList.getChildCount()-1);
-			if ((lastVisibleItemView != null) && (lastVisibleItemView.getBottom() == recordList.getHeight())&&hasMore) {
+			if ((lastVisibleItemView != null) && (lastVisibleItemView.getBottom() <= recordList.getHeight())) {
 				hasMore=false;
 				recordsRequest = inviteManager.getInviteRecords(currentActivity,
-						null == account ? "" : account.getMemberid(), "" + pageIndex, "15",this);
+						null == account ? "" : account.getMemberid(), "" + pageIndex, "" + pageSize,this);
 			}
 		}
 	}
